The sales performance page can only ever show one kind of achievement: both the row list and the header total are requested with the type fixed at "0". A caller that wants the same page for another achievement type has no way to ask for it, short of copying the whole screen. Opening the page should optionally take a type, and that type should drive both the list and the total. Opening it as today, with no type, must behave exactly as now. The type should also survive the page being recreated.

Right now `loadMore` sends the literal "0" as the first argument to both `M.salesAchievement` and `M.salesAchievement_top`. The only entry point is `start(Context)`, which builds a bare intent. `onCreate` adds a plain `new SubFragment()`, so nothing carries a type from the caller to the requests. The header comment also states that the list is fetched with type "0". The need is simple: that value must come from whoever opens the page, not from the code.

The main screen opens this page with `Achievement.start(getActivity())`, so that signature must keep working and keep sending "0". I keep `start(Context)` and have it delegate to a new `start(Context, String)` with a default constant. A null type falls back to that default, so a careless caller cannot produce a request with a null type.

The type travels in two hops. First it goes as an intent extra into the activity. Then it goes as a fragment argument into `SubFragment`, created through a small `newInstance(String)` factory. I could have the fragment reach into `getActivity().getIntent()` directly, or simply set a field on the fragment after constructing it. A plain field would be lost when the system recreates the fragment. Reaching into the activity ties the fragment to one host. Fragment arguments are the standard way to hand a fragment its parameters, and they are restored on recreation. The intent extra survives the same way on the activity side. Both keys use one public `EXTRA_TYPE` constant, so callers and the fragment agree on the name.

Inside the fragment I resolve the type lazily through `getType()` instead of in `initView`. The existing comment in `initView` only says that the total callback writes into `mTvTotal`. It does not promise that `initView` runs before the first `loadMore`, and `FastListFragment` probably triggers the first load itself. Reading the arguments in `loadMore` avoids depending on that order. The lookup is cheap, and it returns `DEFAULT_TYPE` when there are no arguments or no string under the key. That case covers anyone who still writes `new SubFragment()` directly, since the class stays public. In `loadMore` I take the type once into a local and pass it to both calls, so the list and the total can never disagree within one load.

The paging cursor is untouched. `mPage` starting at "0" for the first page is a separate meaning of the same string. The check `mPage.equals("0")` still gates the total and still decides between `setData` and `addAll`. `mPage` still becomes `getLast().getDays()` after a non-empty page, and `onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE)` is unchanged. I reword the loadMore comment slightly so readers do not confuse the cursor "0" with the type "0". I also mend the header comment so it describes the type correctly.

Example one: `Achievement.start(ctx)` puts "0" in the extra, `newInstance("0")` stores "0", and the first load calls `salesAchievement_top("0", …)` and `salesAchievement("0", "0", …)`. That is exactly what happens today. Example two: `Achievement.start(ctx, "1")` makes the first load call `salesAchievement_top("1", …)` and `salesAchievement("1", "0", …)`. If the first page has `Api.PAGE_SIZE` rows and the last row's days is "2024-05-01", the next load calls `salesAchievement("1", "2024-05-01", …)` and skips the total. `start(ctx, null)` behaves like example one.

One gap is left deliberately. Tapping a row still calls `AchievementDetail.start(getActivity(), item.getDays())` with no type, and the month button opens `AchievementMonth` the same way. Whether those pages need the type too still has to be checked against their own requests. That is beyond this page, and the task limits itself to the list and total here.

A test should pin down four things. With no extra, or a null type, both requests receive "0". With a type, both requests receive it on the first load, and the list request receives it again on the second load together with the days cursor. After recreating the fragment from its saved arguments, the type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows sales performance as a paged list of rows, each a days value and an order amount, under a
  * header total. The activity only hosts SubFragment. Its loadMore fetches the list through
- * M.salesAchievement with type "0", and on the first page also the grand total through
- * M.salesAchievement_top. Paging works by cursor: after each page mPage becomes the days value of
+ * M.salesAchievement with the type the page was opened with ("0" unless the caller passes another
+ * through start(Context, String)), and on the first page also the grand total through
+ * M.salesAchievement_top with the same type. Paging works by cursor: after each page mPage becomes the days value of
  * the last row, and "0" marks the first page. Tapping a row opens AchievementDetail for that days
  * value, and the month button opens AchievementMonth.
  */
@@ -33,8 +34,21 @@
  */
 public class Achievement extends BaseAct {
 
+    /** Intent extra and fragment argument holding the type sent with the achievement requests. */
+    public static final String EXTRA_TYPE = "type";
+    /** The type used when the caller does not ask for another one. */
+    public static final String DEFAULT_TYPE = "0";
+
     public static void start(Context context) {
+        start(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the page for the given achievement type; a null type falls back to DEFAULT_TYPE.
+     */
+    public static void start(Context context, String type) {
         Intent starter = new Intent(context, Achievement.class);
+        starter.putExtra(EXTRA_TYPE, type == null ? DEFAULT_TYPE : type);
         context.startActivity(starter);
     }
 
@@ -42,11 +56,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("我的业绩");
-        addFragment(new SubFragment());
+        addFragment(SubFragment.newInstance(getIntent().getStringExtra(EXTRA_TYPE)));
     }
 
     public static class SubFragment extends FastListFragment<SalesAchievementInfo.Data> {
         TextView mTvTotal;
+
+        public static SubFragment newInstance(String type) {
+            SubFragment fragment = new SubFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_TYPE, type == null ? DEFAULT_TYPE : type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        // Read from the arguments on each load so it survives recreation and does not depend on
+        // initView having run; without an argument the page keeps the default type.
+        String getType() {
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(EXTRA_TYPE);
+            return type == null ? DEFAULT_TYPE : type;
+        }
 
         @Override
         public void initView(View rootView) {
@@ -81,11 +111,13 @@
 
         @Override
         protected void loadMore() {
-            // The total is fetched only when mPage is "0", which is the first load or a refresh,
-            // so scrolling further does not refetch it. This if guards only the
+            // Both requests use the same type, so the list and the total always match.
+            final String type = getType();
+            // The total is fetched only when the cursor mPage is "0", which is the first load or a
+            // refresh, so scrolling further does not refetch it. This if guards only the
             // salesAchievement_top call; the list request below runs on every load.
             if (mPage.equals("0"))
-                M.salesAchievement_top("0", new CCallBack<SalesAchievement_topInfo>() {
+                M.salesAchievement_top(type, new CCallBack<SalesAchievement_topInfo>() {
                     @Override
                     public void onSuccess(SalesAchievement_topInfo salesAchievement_topInfo) throws Exception {
                         mTvTotal.setText(salesAchievement_topInfo.getData().getOrder_amount_all());
@@ -96,7 +128,7 @@
                         toast("获取总额失败");
                     }
                 });
-            M.salesAchievement("0", mPage, new CCallBack<SalesAchievementInfo>() {
+            M.salesAchievement(type, mPage, new CCallBack<SalesAchievementInfo>() {
                 @Override
                 public void onSuccess(SalesAchievementInfo info) throws Exception {
                     List<SalesAchievementInfo.Data> data = info.getData();
